The prayer time list forgets where the user was whenever its view is rebuilt. After a rotation, or after the page's view is torn down and created again, the row the user tapped is no longer selected and the list starts from the top. Someone who picked a time and scrolled to it has to find it and tap it again. The list should come back with the same row selected and the same scroll position, including after the system recreates the screen from saved state. A list opened for the first time should look exactly as it does today.

The selection lives in one place today. A tap reaches onItemClick, which passes the position to adapter?.select and keeps nothing itself. onViewCreated then builds a fresh PrayTimeAdapter every time it runs, fills it with setData and hands it to the list. The new adapter has no link to the old one, so whatever was selected disappears with the old view. This is not a fault in the adapter. The fragment, which outlives its view, simply never records what the user chose.

The scroll position goes the same way. The ListView is constructed in code with null attributes, so it gets no id from a layout. The platform restores view state by id, so its own mechanism most likely skips this list. onDestroyView records nothing about where the list stood either. Both halves of the user's place therefore have to be carried by the fragment, and it makes sense to handle them together: a restored selection that sits off screen is of little help.

There are two ways a view gets rebuilt, and they need different storage. In the first, the fragment instance survives and only its view goes, as happens with pages in a pager or fragments on the back stack. Plain fields are enough there. In the second, the whole screen is recreated and a new instance is built, so only the saved state bundle carries over. The program keeps a list of these fragments made from newInstance, one per day, so the first case probably matters as much as the second. I keep three integers in fields and also write them in onSaveInstanceState.

I read the bundle back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view and may be handed the bundle from the earlier recreation again. If the values were read there, a selection made since then could be overwritten by an older one. With onCreate the fields are seeded once, and from then on they are the only source of truth.

Setting an id on the list and leaving the scrolling to the framework is tempting, but I decide against it. It would do nothing for the selected row, which is the adapter's state and not the view's, and several of these lists inside one parent would share an id. Keeping the old adapter alive across views is another option, but it was created with a context and an isToday flag that can both be out of date by the time the view returns. Building a new adapter and replaying the selection keeps that part as it is.

Replaying means calling select with the remembered position once setData has run and the adapter is attached. That is the same call a tap makes, so the row should look the way it does after a tap. One thing remains to be checked in PrayTimeAdapter: if a second tap on the same row clears the selection, the remembered position would bring back a row the user had just cleared. The present handler treats every tap as a selection, so I follow that reading.

Take a user who taps the row at position 4 after scrolling so that position 2 is the first visible row, with its top 30 pixels above the list's edge. Today, after a rebuild, the new adapter never receives select and the list opens at position 0. With the change, the fields hold 4, 2 and -30, assuming no list padding. The new view gets select(4) and then setSelectionFromTop(2, -30), so the same row is selected and the same part of the list is showing.

Now take a first opening. Both positions are AdapterView.INVALID_POSITION, which is -1, and restorePlace then calls neither select nor setSelectionFromTop. That matters because the adapter may choose a row of its own at the start, and an unconditional call could disturb it. A user who scrolls without tapping gets only the scroll position back, for the same reason.

Two timing cases need care when recording. The state can be saved while the fragment has no view, for instance on the back stack; the safe cast then yields null and the values taken in onDestroyView stand. The view can also exist without having been laid out, such as when the screen is recreated twice in quick succession. It has no children then, and reading firstVisiblePosition would replace a good position with a meaningless one, so an empty list leaves the fields alone. I subtract listPaddingTop from the child's top because setSelectionFromTop adds that padding back.

A test should select a row, scroll, recreate the fragment, and check both the selected row and the first visible position with its offset. A second should destroy and rebuild only the view on the same instance, with a new tap in between, and expect the later row. A third should save state before any layout and confirm that the earlier place survives, and a fourth should check that a fresh list calls select for no row. Positions stay meaningful throughout because the set comes from the arguments stored under "list", so the same rows should return in the same order.

@@ -3,7 +3,8 @@
  * PrayTimeEntity from the arguments that newInstance sets. The adapter is told whether the first
  * entry in the set's order falls on today. Tapping a row selects it, and a PraySoundEvent or a
  * call to notifyAdapter redraws the rows. EventBus registration is paired between onViewCreated
- * and onDestroyView.
+ * and onDestroyView. The selected row and the scroll position outlive the view: the fragment
+ * keeps them, also in its saved state, and puts them back when the list is built again.
  */
 package unnamed
 
@@ -24,8 +25,25 @@
 class PrayTimeListFragment : ResumableFragment() {
     private var adapter : PrayTimeAdapter? = null
 
+    // The user's place in the list, kept here because the view and its adapter get rebuilt.
+    private var selectedPosition = AdapterView.INVALID_POSITION
+    private var topPosition = AdapterView.INVALID_POSITION
+    private var topOffset = 0
+
     private fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        selectedPosition = position
         adapter?.select(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that an old bundle never replaces a newer place.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, AdapterView.INVALID_POSITION)
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, AdapterView.INVALID_POSITION)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,10 +75,21 @@
         adapter = PrayTimeAdapter(context, isToday)
         adapter!!.setData(data)
         view.adapter = adapter
+        restorePlace(view)
         view.setOnItemClickListener { parent, view, position, id -> onItemClick(parent, view, position, id) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putInt(KEY_SELECTED, selectedPosition)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
 
         // Undoes the register(this) call made in onViewCreated.
@@ -76,7 +105,30 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun rememberPlace() {
+        val listView = view as? ListView ?: return
+        // Without rows the list has not been laid out yet, so the place known so far stands.
+        if (listView.childCount == 0) return
+
+        topPosition = listView.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again.
+        topOffset = listView.getChildAt(0).top - listView.listPaddingTop
+    }
+
+    private fun restorePlace(listView: ListView) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            adapter?.select(selectedPosition)
+        }
+        if (topPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(topPosition, topOffset)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_TOP_POSITION = "topPosition"
+        private const val KEY_TOP_OFFSET = "topOffset"
+
         /**
          * Stores the set under "list", the key that onViewCreated reads back.
          */
